The unit list gives no sign of which unit was picked. Tapping a row passes its unit on, but every row is drawn the same way before and after, so anyone returning to the list has to remember their choice. The last tapped row should stand out, both visually and to accessibility services, and only that row. The mark should survive the list being supplied again, even when the same units arrive as new objects, and disappear when the chosen unit is no longer offered. Tapping a row, including the marked one, must still report its unit every time.

Today a tap does exactly one thing: the click handler calls listener.onUnitSelected(unit). Nothing in the adapter records that it happened. When a row is bound, the title gets the unit's name and the subtitle gets a hint that is then hidden, so nothing about the row's appearance depends on what was chosen. The need follows from that: the adapter is the one place that sees both the tap and the drawing of the rows, and it doesn't connect the two.

Take a list of North, South and East. Under the present lines, tapping South hands South to the listener, and the three titles look the same afterwards. With the new lines, South becomes selectedUnit, the row at position 1 is redrawn in bold with its selected state set, and the listener then gets South as before. A later tap on East redraws positions 1 and 2, so South goes back to its plain look and East takes the mark.

I keep the selection as a ComplianceFilter and not as a row number. A number is only right for one particular list, and setUnits can replace the list at any time with a different order or length. The unit object is also what a holder already has to hand, so deciding whether a row is marked is a plain identity comparison in bind. Identity also means that two units sharing a name are never both marked.

Identity alone isn't enough across setUnits, though. The compliance screen and the poll results screen both feed this adapter through setUnits, and a fresh load probably builds new unit objects for the same units. I don't want the mark to vanish because of that. So setUnits looks the old selection up in the new list, first by object and otherwise by name, and takes over the object it finds. If the selection is East and the new list holds a new East followed by a new South, the lookup gives position 0 and the new East is marked. If the new list holds only North and South, the lookup gives NO_POSITION and the selection becomes null.

Name is the fallback because it is what the row shows the user, and bind already reads it through getName. I could lean on equals through indexOf, but whether ComplianceFilter defines it would still have to be checked, and if it compares loosely the lookup could settle on a different row from the tapped one. The cost of using names is that if two units share one and both come back as new objects, the first of them gets the mark. That is a modest inaccuracy in a rare case, and the same object always wins when it is present.

Forgetting a unit that has left the list is deliberate. Holding on to it would let the mark reappear much later on a list that only happens to contain the same name. It does mean that a screen which briefly supplies an empty list and then the full one loses the mark, so it's worth checking that neither screen does this while loading. Before the first tap nothing is marked, since the adapter has no knowledge of a unit that a screen shows by default.

For the look of the row I use the title's typeface and the view's selected state. The selected state is what accessibility services read, and it also lets a row background react if it has a state for it. The bold title makes the choice visible without depending on such a background. Whether the title is already bold in the row layout has to be checked, because then only the selected state would differ. I leave the layout alone, as its name suggests another screen uses it too.

Holders are reused, so both properties have to be set on every bind, in the unselected case as well as the selected one. Otherwise a bold title would travel to another unit while scrolling. Restoring the plain look needs the typeface the title was inflated with: asking the view for its current typeface would return the bold one after a selected bind, and applying the normal style to that doesn't undo it. I therefore store the initial typeface once, when the holder is created.

In the click handler the selection is updated before the listener runs. If the listener leads straight to another setUnits call, the new choice is then the one carried over to the new list. Tapping the row that is already marked returns early from the selection step, so nothing is redrawn, but that return sits inside selectUnit and the listener is still called. For a real change I redraw only the two affected rows instead of calling notifyDataSetChanged, since the remaining rows have nothing new to show.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that tapping the marked row again still reaches the listener. For setUnits it should cover the same objects in a new order, new objects with the same names, and a list without the chosen unit. One more case should bind a single holder to the selected unit and then to another, and check that both the typeface and the selected state go back.

@@ -2,10 +2,13 @@
  * Displays the selectable units as rows and reports a tapped row's unit to one listener.
  * ComplianceFragment sets the list through setUnits, which keeps the caller's list rather than
  * copying it and redraws every row. The fragment also registers the listener that reloads the
- * dashboard.
+ * dashboard. The row tapped last stays marked, also across setUnits for as long as the new list
+ * still offers its unit.
  */
 package core.pelviria.dashboard.compliance;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.UnitViewHolder> {
 
     private List<ComplianceFilter> units = new ArrayList<>();
+    /**
+     * Unit of the row tapped last, always an object from the current list; null while no row is
+     * marked.
+     */
+    private ComplianceFilter selectedUnit;
     /**
      * Must be set before any row is tapped, because the row click calls it directly.
      */
@@ -45,7 +53,50 @@
 
     public void setUnits(List<ComplianceFilter> units) {
         this.units = units;
+        // The new list may describe the selected unit with another object, so take that one over.
+        int position = positionOf(selectedUnit);
+        selectedUnit = position == RecyclerView.NO_POSITION ? null : units.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given unit and redraws only the two rows this affects.
+     */
+    private void selectUnit(ComplianceFilter unit) {
+        if (unit == selectedUnit) {
+            return;
+        }
+        ComplianceFilter previousUnit = selectedUnit;
+        selectedUnit = unit;
+        redrawRow(previousUnit);
+        redrawRow(unit);
+    }
+
+    private void redrawRow(ComplianceFilter unit) {
+        int position = positionOf(unit);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the very same unit object or, failing that, the first row with its name.
+     */
+    private int positionOf(ComplianceFilter unit) {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        if (unit == null) {
+            return sameNamePosition;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            ComplianceFilter candidate = units.get(i);
+            if (candidate == unit) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && TextUtils.equals(candidate.getName(), unit.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public void setListener(OnUnitSelectedListener listener) {
@@ -55,6 +106,10 @@
     class UnitViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, subtitleView;
+        /**
+         * Typeface from the layout, needed to undo the bold title when the holder is reused.
+         */
+        Typeface titleTypeface;
         /**
          * Unit from the latest bind; since holders are reused, the click handler reads this field
          * at click time rather than capturing a unit when the holder is created.
@@ -66,15 +121,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectUnit(unit);
                     listener.onUnitSelected(unit);
                 }
             });
             titleView = (TextView) itemView.findViewById(ViewIds.title_text_view);
+            titleTypeface = titleView.getTypeface();
             subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle_text_view);
         }
 
         public void bind(ComplianceFilter unit) {
             this.unit = unit;
+            boolean selected = unit == selectedUnit;
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             titleView.setText(unit.getName());
             subtitleView.setText(PelviriaUtils.translateText(itemView.getContext(), "Select to view unit's compliance rate"));
             // The subtitle text is set, but every row keeps it hidden; only the fragment's header
